The two continue buttons on the reference result screen send about fifteen values that the fragment keeps as separate fields, each with a placeholder default. A tap before the first state arrives therefore asks the view model to continue with an empty NIF and an empty reference. The same argument list is also written out twice, so the two buttons can drift apart. A tap should send the values of the most recent state, identically from both buttons, and should do nothing while no state has arrived. The rule for choosing the spouse NIF must stay as it is.

Today onNormal takes a GetReferenceResultState apart and copies it into individual fields such as nif, reference, ejercicio, accion and payType. The two click handlers then put those fields back together as the arguments of vm.onContinuarClicked. Between the state and the call, each value passes through a mutable field that, except for reference, which is also shown on screen, and continueToSubmitDeclaration, which also decides nifConyuge, exists only to carry it.

The first problem is what those fields hold before onNormal has run. nif, reference, nifConyuge and ejercicio are empty strings, cualTitular is 0, the three continue flags are false, declaraciones is an empty list and declaracion is a fresh DeclaracionModel. All of these are valid values for their types, so neither the compiler nor the call can tell them apart from real data.

The second problem is the duplication. mbGetReferenceResultContinuarButton and mbActivateDevice each spell out the same sixteen positional arguments. Many of them are strings, so a swapped pair in one of the two lists would still compile. Carrying one more value to the view model means a new field, a new copy in onNormal and a change in both lists.

A concrete case shows the first problem. Suppose the user taps the continue button before any state has been delivered. The present handler calls onContinuarClicked with "" for nif, "" for reference, false for continueToSubmitDeclaration, "" for nifConyuge and 0 for cualTitular. What the view model does with that call still has to be checked, but no outcome can be useful, because the call identifies nobody.

I want the absence of data to be explicit, so I keep the state itself in one nullable field, ultimoEstado, which starts as null. onNormal assigns it first. A single private function, enviarContinuar, reads it, returns if it is null, and otherwise makes the call. In the case above the new code reaches the return and onContinuarClicked is not called at all.

I consider keeping the fields and adding a Boolean that records whether onNormal has run. That would stop the early tap, but it would add one more value to keep in step with the others, and all the copying would remain. Disabling the buttons until a state arrives is another option. It would change how the screen looks while it waits, and the placeholder values would still sit behind the buttons.

The part that needs care is nifConyuge, because it is the only value that is not passed on as it arrives. onNormal first stores data.nifConyuge, or an empty string if that is null. Later it overwrites the result with data.nif when continueToSubmitDeclaration is true. The field therefore holds a provisional value for part of onNormal, and a reader has to find both assignments to know what is sent. I express the rule as one conditional expression next to the call that uses it.

Take a state with nif "A", nifConyuge "B" and continueToSubmitDeclaration true. The present lines store "B", replace it with "A", and a click sends "A" as both nif and nifConyuge. The new expression takes the first branch and yields "A" directly. With the flag false, both versions send "B". With the flag false and a null nifConyuge, both send an empty string, so the view model still never receives null in that position.

The timing of the read must not change either. The current lambdas read the fields when the button is clicked, so a second state replaces what the first one supplied. enviarContinuar reads ultimoEstado at click time as well, so the latest state still wins. activity and context are also still evaluated at the click, which matters because they belong to the fragment's current attachment and not to the state.

Holding the state object has one consequence that I want to be clear about. If something changed a property of that object after delivery, a click would now see the change, whereas a copied String or Boolean would not. The state is probably an immutable data class that is replaced on every update, but this should be confirmed. For declaraciones and declaracion nothing changes in this respect, because the present fields already hold references to the same objects. I keep the toMutableList call, so the view model still receives its own list.

I limit the change to the values that the buttons send. isFirstUser, registradoEnClave, activadoAppClave and activadoPin are still copied in onNormal, because they are not arguments of the continue call and probably serve the event handling. Their behaviour before the first state is a separate question that I do not want to alter here. idioma and name also stay as fields. The reference shown on screen used to come from the field of the same name, so rellenarTextos now receives data.reference, which is the same value.

Some surrounding text has to follow. The description at the top says that onNormal copies the fields and that the buttons send the stored copies, and the comment above onNormal includes adjusting nifConyuge in its order of steps. Both would be false afterwards. The DeclaracionModel import also loses its purpose, since the two fields that named the type are gone and the values now reach the call through the state's own properties.

Argument order is the main risk in writing the shared call, because it is positional. I keep the existing sequence exactly: nif, reference, continueToSubmitDeclaration, nifConyuge, ejercicio, continueToActivateUser, continueToSync, cookiesWww9Conyuge, accion, activity, context, idElemento, cualTitular, declaraciones, declaracion and payType. The signature of onContinuarClicked is untouched, and each state property was already assigned to a field of the type being passed, so the types continue to match.

A test should first click each button before any state and verify that onContinuarClicked is never called. It should then deliver a state with distinct strings in every position and check that both buttons send the same arguments, which would also expose a swapped pair. Three further cases cover nifConyuge: the flag true, the flag false with "B", and the flag false with null. A last case delivers two states in a row and expects only the values of the second.

@@ -1,17 +1,16 @@
 /*
  * Shows the result screen after a user is identified by reference number, and lets them continue
- * to the next step. Each time the view model publishes a GetReferenceResultState, onNormal copies
- * its fields into the fragment's own vars, fills the localized texts, sets which views are visible
- * and rebuilds the toolbar. Both buttons send those stored values to the view model's
- * onContinuarClicked. Single events either pass a PIN map on to goToActivateUserFragment, show a
- * dialog in the current language, or go to the base class.
+ * to the next step. Each time the view model publishes a GetReferenceResultState, onNormal keeps
+ * it, fills the localized texts, sets which views are visible and rebuilds the toolbar. Both
+ * buttons send the values of the kept state to the view model's onContinuarClicked, and do nothing
+ * until a state has arrived. Single events either pass a PIN map on to goToActivateUserFragment,
+ * show a dialog in the current language, or go to the base class.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.getreferenceresult
 
 import android.graphics.Typeface
 import android.view.View
 import com.google.android.material.button.MaterialButton
-import es.selbezo.dgc.domain.entities.DeclaracionModel
 import es.selbezo.dgc.mobile.EVENT_ON_PIN_OBTENIDO
 import es.selbezo.dgc.mobile.EVENT_REINICIAR_APP
 import es.selbezo.dgc.mobile.EVENT_SERVER_MESSAGE_AVISO
@@ -38,13 +37,10 @@
     BaseToolbarsFragment<GetReferenceResultState, GetReferenceResultViewModel, HomeNavigator.Navigation>() {
 
     /**
-     * The three continue flags are never changed here. They are copied from the state and passed
-     * to onContinuarClicked unchanged.
-     */
-    private var continueToActivateUser = false
-    private var continueToSubmitDeclaration = false
-    private var continueToSync = false
-    private var cualTitular = 0
+     * The last state received in onNormal, or null while none has arrived. enviarContinuar takes
+     * the values it sends from here.
+     */
+    private var ultimoEstado: GetReferenceResultState? = null
     private val idiomaUtils = IdiomaUtils()
     private var fromWelcome = false
     private var habilitadoCertificado = false
@@ -63,21 +59,7 @@
      */
     lateinit var vm : GetReferenceResultViewModel
 
-    private var nif = ""
-    private var reference = ""
-    private var nifConyuge = ""
-    private var ejercicio = ""
-    private var cookiesWww9Conyuge = ""
-    private var accion = ""
-    private var idElemento = ""
-    /**
-     * Replaced with the state's list in onNormal. At click time it is copied with toMutableList,
-     * so the view model receives a separate mutable list.
-     */
-    private var declaraciones: List<DeclaracionModel> = arrayListOf()
-    private var declaracion = DeclaracionModel()
     private var name = ""
-    private var payType = ""
     /**
      * Stays "es" until onNormal sets the app language. Every text, dialog title and the toolbar
      * title are looked up with this value.
@@ -112,92 +94,58 @@
     }
 
     private fun setupButtons() {
-        // The lambda reads the fields when the button is clicked, not when it is set up. A click
-        // therefore sends whatever the most recent onNormal stored, or the defaults if onNormal
-        // has not run yet.
-        mbGetReferenceResultContinuarButton.onDebouncedClick {
-            vm.onContinuarClicked(
-                nif,
-                reference,
-                continueToSubmitDeclaration,
-                nifConyuge, ejercicio,
-                continueToActivateUser,
-                continueToSync,
-                cookiesWww9Conyuge,
-                accion,
-                activity,
-                context,
-                idElemento,
-                cualTitular,
-                declaraciones.toMutableList(),
-                declaracion,
-                payType
-            )
-        }
+        // The state is read when the button is clicked, not when it is set up. A click therefore
+        // sends the values of the most recent state.
+        mbGetReferenceResultContinuarButton.onDebouncedClick { enviarContinuar() }
 
         // Sends exactly the same call as the continue button. onNormal sets this button to GONE,
         // so after any state has been shown only the continue button is on screen.
-        mbActivateDevice.onDebouncedClick {
-            vm.onContinuarClicked(
-                nif,
-                reference,
-                continueToSubmitDeclaration,
-                nifConyuge, ejercicio,
-                continueToActivateUser,
-                continueToSync,
-                cookiesWww9Conyuge,
-                accion,
-                activity,
-                context,
-                idElemento,
-                cualTitular,
-                declaraciones.toMutableList(),
-                declaracion,
-                payType
-            )
-        }
-    }
-
-    /**
-     * The order matters: copy every field, adjust nifConyuge, fill the texts, set visibility, and
-     * build the toolbar last so that it uses the idioma just stored.
+        mbActivateDevice.onDebouncedClick { enviarContinuar() }
+    }
+
+    /**
+     * Sends the values of the last state to the view model. A click that comes before any state is
+     * ignored, because there is no user or reference to continue with yet.
+     */
+    private fun enviarContinuar() {
+        val estado = ultimoEstado ?: return
+        // When the flow continues to submitting a declaration, the user's own NIF replaces the
+        // spouse's. Otherwise a null spouse NIF is sent as an empty string.
+        val nifConyuge =
+            if (estado.continueToSubmitDeclaration) estado.nif else estado.nifConyuge ?: ""
+
+        // The list is copied so that the view model receives a separate mutable list.
+        vm.onContinuarClicked(
+            estado.nif, estado.reference, estado.continueToSubmitDeclaration,
+            nifConyuge, estado.ejercicio,
+            estado.continueToActivateUser, estado.continueToSync,
+            estado.cookiesWww9Conyuge, estado.accion,
+            activity, context,
+            estado.idElemento, estado.cualTitular,
+            estado.declaraciones.toMutableList(), estado.declaracion,
+            estado.payType
+        )
+    }
+
+    /**
+     * The order matters: keep the state, copy the remaining fields, fill the texts, set visibility,
+     * and build the toolbar last so that it uses the idioma just stored.
      */
     override fun onNormal(data: GetReferenceResultState) {
+        ultimoEstado = data
         idioma = data.idiomaApp
         isFirstUser = data.isFirstUser
-        // A null spouse NIF is stored as an empty string, so onContinuarClicked never receives
-        // null for it.
-        nifConyuge = data.nifConyuge ?: ""
         fromWelcome = data.fromWelcome
-        nif = data.nif
-        reference = data.reference
-        continueToSubmitDeclaration = data.continueToSubmitDeclaration
         registradoEnClave = data.registradoEnClave
         activadoAppClave = data.activadoAppClave
         activadoPin = data.activadoPin
         habilitadoClave = data.habilitadoClave
         habilitadoCertificado = data.habilitadoCertificado
-        ejercicio = data.ejercicio
-        continueToActivateUser = data.continueToActivateUser
-        continueToSync = data.continueToSync
-        accion = data.accion
-        idElemento = data.idElemento
-        cualTitular = data.cualTitular
         name = data.name
-        declaraciones = data.declaraciones
-        declaracion = data.declaracion
-
-        // When the flow continues to submitting a declaration, the user's own NIF overrides the
-        // spouse value set above. For example, nif "A" with nifConyuge "B" results in nifConyuge
-        // "A".
-        if (continueToSubmitDeclaration) nifConyuge = data.nif
-
-        payType = data.payType
-        cookiesWww9Conyuge = data.cookiesWww9Conyuge
 
         // The name fills both the {0} placeholder in the identified message and the greeting
         // label, but the greeting label is hidden just below.
-        rellenarTextos(idioma, name, reference)
+        rellenarTextos(idioma, name, data.reference)
         mbGetReferenceResultContinuarButton.visibility = View.VISIBLE
         mbActivateDevice.visibility = View.GONE
 
